RestartableLaunch loses track of its job when one of its observer calls arrives while another is still in progress. Cancelling a job, or launching one that starts in place, can run code that calls onRemembered, onForgotten or onAbandoned on the same object. Today the outer call then overwrites what the inner one did: a running job can end up unreferenced and never cancelled, two copies of the block can run, or a job can outlive onForgotten. The most recent call should decide the outcome. Calls that do not nest should keep their present launches and cancellation causes.

The object owns a single job through a public field, and all three observer calls treat that field as if nothing could touch it while they run. In onForgotten and onAbandoned the job is read, cancelled, and only then is the field set to null. In onRemembered a leftover job is cancelled, a new one is launched, and the result is stored. Each of these has a call in the middle that can run code belonging to somebody else, and that is where the assumption fails.

Cancelling is the first such call. In kotlinx.coroutines, handlers registered on a job or on a suspended continuation can run synchronously inside cancel, on the caller's thread. Launching is the second. With an unconfined or immediate dispatcher in the context, the block runs up to its first suspension before launch returns. Either way, the code that runs can reach this object and call one of the observer methods again.

The simplest failure is in onForgotten. Say the field holds job A, and a completion handler of A calls onRemembered. Under the present lines the inner call still finds A in the field, cancels it a second time, launches B and stores B. Control then returns to the outer onForgotten, which sets the field to null. B is running and nothing refers to it. The next onForgotten reads null and cancels nothing, so B lives until it finishes by itself or its scope is cancelled.

The launch side fails in the opposite direction. Say the field is null and the block, started in place, calls onForgotten before it suspends. The inner call reads null and does nothing, because the job has not been stored yet. Then launch returns and onRemembered stores the job. The last thing the object was told is that it is forgotten, yet its block is still active. The same gap matters if a failing block leads a handler to call onRemembered while the first launch is on the stack: the finished job would overwrite the live one.

A third case sits in onRemembered when it replaces a job. If cancelling A calls onRemembered again, the inner call launches B and stores it, and then the outer call carries on, launches C and stores that over B. Two copies of the block run and only one can be cancelled later. The comment there claims that the field only ever references the newest launch. That is literally true of C, but it hides the fact that B has been lost.

Clearing the field before cancelling is the obvious first step, and it is enough for onForgotten and onAbandoned, since neither touches the field afterwards. It is not enough for onRemembered, which still has to launch and store after the cancel. Checking whether the field is null at that point does not settle it either: null can mean that nobody intervened, or that an inner onForgotten did. The two need different answers, so the object has to remember that a newer call came in, not just what the field looks like.

I therefore want a small private counter that every observer call advances. onRemembered keeps the value it produced and compares it after the cancel and again after the launch. If the count has moved after the cancel, it returns without launching. If it has moved after the launch, it cancels the job it just received instead of storing it. Only equality is tested, so wrapping around after a very large number of calls does no harm. A boolean marking a call in progress would have to be reset on every exit, including exceptional ones, and would not say which of several nested calls is the latest.

With the counter, take the first example again with the count at 1. onForgotten moves it to 2, empties the field and cancels A. The inner onRemembered moves it to 3, finds no old job, launches B, sees 3 on both sides and stores B. The outer call has nothing left to do, so B stays referenced and a later onForgotten cancels it. In the second example onRemembered holds 1, the inner onForgotten moves the count to 2, and the job that launch returns is cancelled with CancelCause(1) while the field stays null.

For a launch that has been overtaken I use CancelCause(1) whichever call overtook it. The "Old job was still running!" text describes a job that was found in the field, and this one never got there. If the job has already completed, cancelling it has no effect, so the failing block case needs no special branch. Nothing is read or written after that cancel, so a further nested call from there is safe too.

The bodies of onForgotten and onAbandoned are identical today, and both need the same reordering. I would put the sequence in one private method and let both call it, so that the order cannot drift apart. The general comments also need care. The class description says that the block is restarted on every onRemembered call, which stops being strictly true for a call overtaken during the cancel, so it has to mention that exception.

One effect is noticeable from outside: code that runs during a cancel now reads null from the public field, where it used to see the job being cancelled. I consider that correct, because that job is no longer the current one, but any reader of the field from such a handler still has to be checked. Plain sequences behave as before: the same launches, the same causes, and the same value in the field once the call returns. The counter is not synchronised, and neither is the field today. The problem here is nesting on one thread, and I am not promising more than that.

Tests should use an unconfined dispatcher and blocks that suspend indefinitely. One should call onRemembered from a completion handler during onForgotten, then check that a second onForgotten cancels the new job. One should call onForgotten from inside the block and expect cancellation and a null field. One should nest onRemembered inside the replacement of an old job and expect exactly one active copy. A last one should pin the ordinary order of remember, remember, forget with its existing causes.

@@ -3,6 +3,9 @@
  * handler of the scope it launches in. The job starts in onRemembered and is cancelled in
  * onForgotten or onAbandoned. Failures are first reported to an ExceptionObserver found in the
  * failing context, then passed to the handler of the context given at construction.
+ * Cancelling a job and launching one can both run code that calls back into this object before
+ * they return. The newest observer call then decides whether a job is left running, and an older
+ * call that is still on the stack does not undo it.
  */
 package unnamed;
 
@@ -15,12 +18,18 @@
 
 /**
  * Перезапускает переданный блок кода при каждом вызове {@link #onRemembered()}.
+ * Если во время отмены старого задания приходит более новый вызов, то более ранний вызов блок уже
+ * не запускает.
  */
 public final class RestartableLaunch implements RememberObserver, CoroutineExceptionHandler {
     public Job job;
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+    // Advanced by every onRemembered, onForgotten and onAbandoned. A call that finds the count
+    // changed after cancelling or launching knows that a newer call came in meanwhile. Only
+    // equality is tested, so overflow is harmless.
+    private int callbackCount;
 
     public RestartableLaunch(CoroutineContext sourceContext, Function2 function2) {
         this.context = sourceContext;
@@ -29,6 +38,20 @@
         // handler the source context had. That is why handleException forwards to the original
         // handler.
         this.scope = DelayUtils.createScope(sourceContext.plus(this));
+    }
+
+    /**
+     * Detaches the current job, if any, and cancels it with CancelCause(1). The field is cleared
+     * before the cancel: code run by the cancel may call onRemembered, and the job launched there
+     * has to stay referenced.
+     */
+    private void endJob() {
+        this.callbackCount++;
+        Job job = this.job;
+        this.job = null;
+        if(job != null) {
+            job.cancel(new CancelCause(1));
+        }
     }
 
     @Override
@@ -79,33 +102,37 @@
      */
     @Override
     public final void onForgotten() {
-        Job job = this.job;
-        if(job != null) {
-            job.cancel(new CancelCause(1));
-        }
-        this.job = null;
+        endJob();
     }
 
     /**
-     * A job still set here is cancelled before the new launch, so the field only ever references
-     * the newest launch.
+     * A job still set here is cancelled before the new launch. If a newer observer call comes in
+     * during that cancel, nothing is launched. If one comes in during the launch, because the
+     * block starts in place, the launched job is cancelled instead of stored. The field therefore
+     * never loses a job that is still wanted.
      */
     @Override
     public final void onRemembered() {
-        Job job = this.job;
-        if(job != null) {
-            job.cancel(QueryStringUtils.cancellationWithCause("Old job was still running!", null));
+        int callback = ++this.callbackCount;
+        Job oldJob = this.job;
+        this.job = null;
+        if(oldJob != null) {
+            oldJob.cancel(QueryStringUtils.cancellationWithCause("Old job was still running!", null));
+            if(callback != this.callbackCount) {
+                return;
+            }
         }
         Function2 block = this.block;
-        this.job = DelayKt.launch(this.scope, null, null, block, 3);
+        Job newJob = DelayKt.launch(this.scope, null, null, block, 3);
+        if(callback == this.callbackCount) {
+            this.job = newJob;
+        } else {
+            newJob.cancel(new CancelCause(1));
+        }
     }
 
     @Override
     public final void onAbandoned() {
-        Job job = this.job;
-        if(job != null) {
-            job.cancel(new CancelCause(1));
-        }
-        this.job = null;
+        endJob();
     }
 }
